When the figure collected for an empty table cell splits into several separate regions, each is fitted on its own. Every successful fit is added to the page as a circle, but only the last one is assigned to the cell. The others remain on the page as stray circles, and the cell ends up with whichever fit came last rather than the one that belongs there.

Failed fits also report candidate circles left over from earlier regions, so those candidates appear more than once. Each empty cell should gain at most one circle: the fit that lies nearest the cell's expected position. Any other region, including one with a worse fit, should be reported as rejected. Candidates should be reported once, for the region that produced them.

fillEmptyCells walks the cells that still lack a circle. For each one it pools the dark points inside the cell's bounds and splits them into regions with RegionFinder. It then calls fitter.fitAround on every region that has at least 30 points. Inside that region loop, each successful fit is wrapped in a new Circle built on the unfiltered figure, passed to this.page.addCircle and assigned with cell.setCircle. The existing comment says as much: when several regions yield circles, each is added to the page and the last one stays on the cell. So if a cell holds a smudge next to the real mark, or part of a neighbouring mark reaches into its bounds, the page gains two circles for one cell. The cell keeps whichever region RegionFinder happened to list last. The extra circle is not attached to any cell. Because it is on the page, it is also a point source for later empty cells in the same call, so the error can spread.

There is a second, smaller problem in the same loop. The candidate list mcircles is created once per cell, before the region loop, and handed to every fitAround call. It probably collects the candidates the fitter tries. When a fit fails, fittedCircles.addAll(mcircles) copies the whole list, including candidates gathered for earlier regions. Suppose two regions both fail, the first leaving candidates A and the second leaving B. The caller's list then receives A, then A and B, so A appears twice. It also appears under the second region, which it has nothing to do with.

I want each empty cell to get at most one circle, and that circle should be the fit that best matches where the cell is expected to be. The cell already carries its center in the mapper's shifted space. buildTable turns that center into page space with mapper.shiftBackward(cell.getXCenter(), cell.getYCenter()), and I can make the same call here. The result is a java.awt.Point, so its distance method gives the distance from the expected center to a fitted circle's getCenterX and getCenterY without any new helper.

The region loop will keep the best fit so far, its region and its distance, and it will not touch the page or the cell while it runs. A new fit replaces the current best only if it is strictly closer. When it does, the region of the displaced fit goes to rejectedRegions. A fit that is not closer sends its own region there instead. After the loop, if any fit survived, I build the Circle from the chosen fit's center and radii over the unfiltered figure, add it to the page and assign it to the cell, as the code does today for each fit.

I considered choosing by region size, or by the fitter's own placeholder status. The cell center fits better. The whole table comes from clustering circle centers into rows and columns, so distance from the expected center is exactly the property that says a circle belongs to this cell. Region size would prefer a large neighbouring mark that reaches into the bounds over the smaller correct one. Keeping the first successful fit would depend on the order in which RegionFinder returns regions, and that order has nothing to do with where the mark sits.

The candidate list moves inside the region loop, so each fitAround call gets a fresh list. A failure then reports only the candidates tried for that region. That leaves the existing "continue" in the failure branch unchanged, and I adjust its comment to say the candidates are per region.

There are edge cases. A cell with no regions, or whose regions all fail, leaves the best fit null, so the outer loop moves to the next cell, as it effectively does today. A cell with exactly one successful region behaves as before: the same Circle over the same figure is added and assigned. Ties in distance keep the earlier fit, because the comparison that keeps the current best is "greater than or equal". That makes the choice deterministic. Callers will notice two differences. rejectedRegions can now also receive regions whose fit was valid but not chosen. fittedCircles no longer receives repeated candidates. Both lists are the caller's suspectedCircles and circles diagnostics, and the page itself gains fewer stray circles. The comments describing the old "each is added, last one stays" behaviour have to be rewritten to match.

Here is an example. A cell's expected page center is (100, 200). Two regions fit, the first at (102, 203) and the second at (108, 205). Today both circles are added to the page and the cell ends with the one at (108, 205). With the new lines, the first fit has a distance of about 3.6 and the second about 9.4. The first stays on the cell and is the only circle added, and the second region appears in rejectedRegions. If the regions arrive in the reverse order, the result is the same: the far fit is held first, then displaced, and its region is rejected.

A test should build a cell whose bounds hold two separable dark blobs at different distances from the center. It should check that the page gains exactly one circle, that the circle is the nearer one, that it is the circle assigned to the cell, and that the other blob's region is in rejectedRegions. A second test with two failing regions should check that fittedCircles holds no repeated candidates.

@@ -271,7 +271,6 @@
 
             // Add the points from prior table picture to form
             // the basis of a new figure
-            List<Circle> mcircles = Lists.newLinkedList();
             final CircleList mgrid = this.page;
             // original keeps every in-grid point; only figure drops pixels lighter than the
             // threshold.
@@ -309,12 +308,27 @@
             if (logger.isTraceEnabled())
                 logger.trace("Found {} separate figures.", regs.size());
 
+            // Expected center of the cell in original page space; when
+            // several regions yield circles, the one nearest to it wins
+            Point expected = this.mapper.shiftBackward(
+                cell.getXCenter(),
+                cell.getYCenter());
+
+            // Best fit found so far for this cell, with its region
+            Circle best = null;
+            PointRegion bestRegion = null;
+            double bestDistance = Double.MAX_VALUE;
+
             // Examine the regions in the candidate image
             for (PointRegion reg : regs)
             {
                 // Transform each subfigure using the mask's offset
                 // so that it corresponds to page coordinates
                 PointRegion pastte = mask.toGlobal(reg);
+
+                // Each region gathers its own candidates, so a failure
+                // reports only the candidates tried for that region
+                List<Circle> mcircles = Lists.newLinkedList();
 
                 // Fit a circle around the region
                 Circle circle = fitter.fitAround(
@@ -324,7 +338,8 @@
                     mcircles);
 
                 // The fit limits are twice the centroid's x and y. On failure, the candidates
-                // gathered in mcircles go to fittedCircles and the region goes to rejectedRegions.
+                // gathered for this region go to fittedCircles and the region goes to
+                // rejectedRegions.
                 if (circle == null || circle.isPlaceholder())
                 {// If can't find circle, show original sub figures
                     fittedCircles.addAll(mcircles);
@@ -335,25 +350,45 @@
                     continue;
                 }
 
-                // A circle was found. It keeps the fitted position and
-                // radii, but its shape is the cell's unfiltered figure.
-                Circle circle2 = new Circle(
+                // A circle was found. Keep it only if it lies strictly closer
+                // to the cell's center than any earlier fit for this cell;
+                // the region of a fit that is not kept is rejected.
+                double distance = expected.distance(
                     circle.getCenterX(),
-                    circle.getCenterY(),
-                    circle.getRadiusX(),
-                    circle.getRadiusY(),
-                    original);
-
-                // Adding the circle to the page makes it a point source for later empty cells in
-                // the same call.
-                this.page.addCircle(circle2);
-
-                // Finally, assign the circle to the empty cell
-                cell.setCircle(circle2);
-                // When several regions yield circles, each is added to the page and the last one
-                // stays on the cell.
-                logger.debug("Found a circle for empty cell.");
-            }
+                    circle.getCenterY());
+                if (best != null && distance >= bestDistance)
+                {
+                    rejectedRegions.add(pastte);
+                    continue;
+                }
+
+                if (bestRegion != null)
+                    rejectedRegions.add(bestRegion);
+
+                best = circle;
+                bestRegion = pastte;
+                bestDistance = distance;
+            }
+
+            if (best == null)
+                continue;
+
+            // The chosen circle keeps the fitted position and radii, but
+            // its shape is the cell's unfiltered figure.
+            Circle circle2 = new Circle(
+                best.getCenterX(),
+                best.getCenterY(),
+                best.getRadiusX(),
+                best.getRadiusY(),
+                original);
+
+            // Adding the circle to the page makes it a point source for later empty cells in
+            // the same call. Only one circle is added per cell.
+            this.page.addCircle(circle2);
+
+            // Finally, assign the circle to the empty cell
+            cell.setCircle(circle2);
+            logger.debug("Found a circle for empty cell.");
         }
     }
 
